The proposal search only reacts to a complete file number. Typing part of one, such as "AB", leaves the whole list on screen until the exact number is entered. A search that matches nothing also quietly shows every row again, so the user cannot tell it found nothing. The header total ignores the search too.

The list should narrow as the user types, keeping every row whose file number contains the text, ignoring case. The total should count the rows shown, and the no-proposal message should appear when nothing matches. The same should happen when text is already in the box as a new list loads.

Today searchProposalList walks rowItems and compares each file number to the box text with equalsIgnoreCase. On the first equal row it builds a one-element matchItems list, sets an adapter for it, hides the keyboard, installs a click listener and breaks out of the loop. Every row before the match bumps the counter j. If j reaches rowItems.size(), meaning no row matched, it puts a fresh adapter over all of rowItems back on the list. So for anything other than an exact file number, the full list shows. Partial input does nothing visible, and a typo looks the same as an empty search.

The text watcher makes this worse. Before calling the search it sets the list adapter to null and calls notifyDataSetChanged on the adapter1 field. The tasks and the search only ever assign local variables named adapter1, so that field is never set, and the call throws a NullPointerException that the surrounding catch swallows. The list is blanked for a moment and then refilled by the search, either with the single match or with rowItems.

I want a real filter. searchProposalList will collect every row of rowItems whose file number, lower-cased, contains the lower-cased box text. It shows those rows and sets totalno to "[Total:n]" using their count. When none match it shows an empty list and makes txt_noProposal visible, the same message an empty response gets. Case folding uses Locale.ROOT, so a device locale with unusual casing rules does not break matching on ASCII file numbers. Locale therefore becomes a new import. The old equalsIgnoreCase was locale-independent, and toLowerCase(Locale.ROOT) keeps that property.

I could keep the loop-and-counter shape and just swap equalsIgnoreCase for contains. But the break, the j bookkeeping and the restore-everything fallback all exist to serve the single-match design, and none of them fit a filter that keeps several rows. A straight pass that fills matchItems and then shows it is shorter and has no counter to get wrong. I am also deliberately dropping the rule that no match means everything shows, because that rule is exactly what hides a failed search.

The guard at the top changes too. The old test required rowItems to be non-null and non-empty. The new method returns only when rowItems is null, which means before any successful load. With an empty loaded list and text in the box, it sets an empty adapter, sets "[Total:0]" and shows the message. That is the same screen the tasks already produce for an empty response, so nothing changes there. The empty-box early return stays exactly as before, and it is what the tasks rely on. When a task finishes with an empty box, the full list it just set, its total and its message stay untouched.

The keyboard needs care. The old code hid the soft keyboard whenever it found a match, and a match could only be a full file number. If I hid it on every non-empty filtered result, the keyboard would close after the first typed character, since "A" usually matches something. So I track whether any shown row equals the text ignoring case, and hide the keyboard only then. Picking a suggestion from the autocomplete sets the full number in the box, and onTextChanged fires for that, so choosing a suggestion still closes the keyboard as it does today.

The click listener on the filtered list keeps reading the row through parent.getItemAtPosition, because positions in matchItems no longer line up with rowItems. It keeps calling finish() before startActivity, as the search handler does now. That asymmetry with the task handlers is existing behaviour the task does not ask me to change. The slide-in layout animation is still set on a non-empty result. For an empty result I return right after showing the message, since there is nothing to animate or click.

In the text watcher's else branch, the pre-clearing try block goes away. The new search sets an adapter on every path except the null-rowItems and empty-box returns; the else branch never reaches the empty-box one, and in the null case no load has succeeded, so the list holds nothing worth clearing. It also stops touching listView before the first load. The search now fetches listView with findViewById itself instead of relying on the field a task left behind. The branch keeps calling searchProposalList, with a comment that says what it does now. The comment on the clear branch also changes: clearing the box now restores the full list, its total and its message through the refetch, not just a list narrowed to one row.

The tasks need no code changes, only accurate comments. Both set totalno from the response and toggle txt_noProposal, then end by calling searchProposalList. With text in the box, the search now overrides both with the filtered numbers. The completed task's comment about "AB-12" claimed the full list stays when the new list lacks the number, and that becomes false, so I rewrite it. I note the override next to where each task sets the total, and I add the matching comment before the pending task's call so both tasks read the same. The class header gains a sentence on how typing narrows the list.

Take three loaded rows with file numbers "AB-12", "AB-15" and "CD-3", and an initial "[Total:3]". Typing "a" today matches nothing exactly, j becomes 3, the full three rows are shown, and the total stays "[Total:3]". With the new lines, "ab-12" and "ab-15" contain "a", so two rows show, the total reads "[Total:2]", the message stays hidden and the keyboard stays open. Typing "ab-12" today shows one row and hides the keyboard. Now it shows the same single row with "[Total:1]" and, since the text equals that file number, hides the keyboard.

Typing "zz" into the same list today shows all three rows with "[Total:3]". With the change it shows an empty list, "[Total:0]" and the no-proposal message. One edge worth noting is a prefix that is itself a full number, such as rows "AB-1" and "AB-12" with "ab-1" typed. Both rows show, and because one equals the text the keyboard closes. That seems right for someone who typed a complete number.

Clearing the box still refetches whichever list Flag says was last loaded, without a network check. The task's onPostExecute resets the total and the message from the fresh response, and its search call returns early on the empty box. If that fetch fails, the filtered view and its count stay on screen. That is the same way a failed refetch leaves today's single-row view in place.

A test should load a known response and then drive the search box. A partial string should show exactly the containing rows with the right count, case should be ignored, a non-matching string should give the empty list and the visible message, and clearing should restore the full total. It should also check that a task finishing while text is present applies the filter, and that the keyboard closes only on an exact number. Finally, it should check that tapping a filtered row sends the ProposalID of the row actually tapped, not the row at that position in rowItems.

@@ -4,8 +4,9 @@
  * message type and subtype sent with every request. Each of the two AsyncTasks fetches on a worker
  * thread. Back on the UI thread it parses the JSON, replaces rowItems, sets Flag, rebuilds the
  * list and the file-number autocomplete, and then runs searchProposalList so text already in the
- * box narrows the new list. Tapping a row opens ProposalDetailActivity with the proposal id and
- * Flag.
+ * box narrows the new list. Typing narrows the list to the rows whose file number contains the
+ * text, ignoring case, and the total and the no-proposal message follow the rows shown. Tapping a
+ * row opens ProposalDetailActivity with the proposal id and Flag.
  */
 package com.app.huda;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,8 +144,9 @@
                 // When user changed the Text
                 String searchString=inputSearch.getText().toString();
                 
-                // Clearing the box is how the full list comes back after a search narrowed it to
-                // one row. It reloads the list that was showing, and it does not check the network.
+                // Clearing the box is how the full list, its total and the no-proposal message
+                // come back after a search narrowed it. It reloads the list that was showing, and
+                // it does not check the network.
                 if(searchString.equalsIgnoreCase("") || searchString.equalsIgnoreCase(null))
 				{
 					// Flag says which list was loaded last, so clearing the box refetches the same
@@ -167,14 +170,8 @@
 				    
 				}else{
 
-				try {
-					// The list is emptied before searching. searchProposalList either fills it
-					// with the single match or, when nothing matches, puts rowItems back.
-					listView.setAdapter(null);
-					adapter1.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// searchProposalList replaces the rows on screen itself: the rows whose file
+				// number contains the text, or an empty list with the no-proposal message.
 				
 				searchProposalList();
 				
@@ -230,87 +227,80 @@
 		});
 	}
 	/**
-	 * Looks for a row whose file number equals the search text, ignoring case. On a match only that
-	 * row is shown; rowItems keeps every row for the next search.
+	 * Narrows the list to the rows whose file number contains the search text, ignoring case, so
+	 * the list shrinks with every typed character. The total and the no-proposal message follow
+	 * the rows shown; rowItems keeps every row for the next search.
 	 */
 	private void searchProposalList()
 	{
-		// Does nothing before the first load (rowItems is null) or when the loaded list is empty.
-		if (rowItems != null && rowItems.size() > 0) {
-	        if (!rowItems.isEmpty()) {
-	             int j = 0;   
-	             for (int i = 0; i < rowItems.size(); i++) {
-
-	                 final ProposalData indexes = rowItems.get(i);
-	                 String fileNum=indexes.getFileNo();
-	                 String autoText=inputSearch.getText().toString();	              
-	            	 // A threshold of 1 makes suggestions appear after the first typed character.
-	            	 inputSearch.setThreshold(1);
-	            	 // When a task calls this with an empty box, it returns here and the full list
-	            	 // the task just set stays on screen.
-	            	 if(autoText==null || autoText.equalsIgnoreCase("")){	            	 
-		            	 System.out.println("====enter proper no.");
-		            	 return;
-		             }
-	            	 else if(fileNum.equalsIgnoreCase(autoText))
-		            	{
-				             // Show only the matching proposal
-				             ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-	            			 matchItems.add(indexes);
-	            			 listView = (ListView) findViewById(R.id.list);
-				             // This local adapter1 hides the field of the same name, so the field
-				             // is not assigned here.
-				             ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
-				             listView.setAdapter(adapter1);
-				             try {
-				            	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-					            Animation animation_fade_in = AnimationUtils.loadAnimation(this,
-					                androidx.appcompat.R.anim.abc_slide_in_bottom);
-					            LayoutAnimationController lac = new LayoutAnimationController(
-					                    animation_fade_in, .5f);
-					            listView.setLayoutAnimation(lac);
-					             // The row is read from the adapter rather than from rowItems
-					             // because the adapter shows matchItems, where position 0 is the
-					             // match.
-					             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					            @Override
-					            public void onItemClick(AdapterView<?> parent, View view, final int position,
-					                long id) {
-					                ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-					                Intent intent=new Intent(ProposalList.this,ProposalDetailActivity.class);
-					                intent.putExtra("ProposalID", pr.getProposalID());
-					                intent.putExtra("SiteVisitFlag", Flag);
-					                // This handler closes the screen before opening the details;
-					                // the list-row handlers in the tasks do not.
-					                finish();
-					                startActivity(intent);
-					            }
-					        });
-					        // Leaving the loop early keeps j below rowItems.size(). For example,
-					        // with 5 rows and a match at index 2, j is 2, so the full list is not
-					        // restored.
-					        break;
-	            	//Item found
-	            }else 
-	            {
-	            	//Item not found
-	                j++;
-	            }
-	        }
-	        // j counts rows that did not match; all of them means no match, and every row is
-	        // shown again.
-	        if (j > 0) {
-	            System.out.println("====enter propoer no. 1");
-	        }
-	        if (j == rowItems.size()) {
-	            listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-	        }
-	    }
-		}
+		// Does nothing before the first load (rowItems is null).
+		if (rowItems == null) {
+			return;
+		}
+		String autoText=inputSearch.getText().toString();
+		// A threshold of 1 makes suggestions appear after the first typed character.
+		inputSearch.setThreshold(1);
+		// When a task calls this with an empty box, it returns here and the full list, total and
+		// message the task just set stay on screen.
+		if(autoText==null || autoText.equalsIgnoreCase("")){
+			System.out.println("====enter proper no.");
+			return;
+		}
+		// Both sides are lower-cased with Locale.ROOT so the match ignores case the same way on
+		// every device locale.
+		String searchText=autoText.toLowerCase(Locale.ROOT);
+		final ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+		boolean exactMatch=false;
+		for (int i = 0; i < rowItems.size(); i++) {
+			ProposalData indexes = rowItems.get(i);
+			String fileNum=indexes.getFileNo();
+			if(fileNum.toLowerCase(Locale.ROOT).contains(searchText)){
+				matchItems.add(indexes);
+				if(fileNum.equalsIgnoreCase(autoText)){
+					exactMatch=true;
+				}
+			}
+		}
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, matchItems));
+		// The total and the no-proposal message describe the rows now on screen.
+		totalno.setText("[Total:"+matchItems.size()+"]");
+		if(matchItems.isEmpty()){
+			txt_noProposal.setVisibility(View.VISIBLE);
+			return;
+		}
+		txt_noProposal.setVisibility(View.GONE);
+		// Only a full file number, typed or picked from the suggestions, closes the keyboard, so
+		// it stays open while the list narrows character by character.
+		if(exactMatch){
+			try {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Animation animation_fade_in = AnimationUtils.loadAnimation(this,
+				androidx.appcompat.R.anim.abc_slide_in_bottom);
+		LayoutAnimationController lac = new LayoutAnimationController(
+				animation_fade_in, .5f);
+		listView.setLayoutAnimation(lac);
+		// The row is read from the adapter rather than from rowItems because the adapter shows
+		// matchItems, whose positions differ from those in rowItems.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position,
+					long id) {
+				ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+				Intent intent=new Intent(ProposalList.this,ProposalDetailActivity.class);
+				intent.putExtra("ProposalID", pr.getProposalID());
+				intent.putExtra("SiteVisitFlag", Flag);
+				// This handler closes the screen before opening the details;
+				// the list-row handlers in the tasks do not.
+				finish();
+				startActivity(intent);
+			}
+		});
 	
 	}
 	
@@ -376,7 +366,8 @@
 	                    	  System.out.println("proposals  no.=>"+jsonArrCompletedList.length());
 	                    	  
 	                    	  // The total is set here when rows exist, and to 0 above for an
-	                    	  // empty completed response.
+	                    	  // empty completed response. When the box holds text,
+	                    	  // searchProposalList later replaces it with the number of matches.
 	                    	  totalno.setText("[Total:"+jsonArrCompletedList.length()+"]");
                                 for (int i = 0; i < jsonArrCompletedList.length(); i++) {
                                       // If any of the keys below is missing, or ProposalId is not
@@ -446,9 +437,10 @@
 		             inputSearch.setAdapter(adapter);
 		             inputSearch.setThreshold(1);
 						
-		             // Reapplies text already in the box. For example, with "AB-12" typed before
-		             // switching lists, only that row shows if the new list has it; otherwise the
-		             // full list stays.
+		             // Reapplies text already in the box. For example, with "AB" typed before
+		             // switching lists, only the rows whose file number contains "AB" show, with
+		             // their count as the total; if none does, the list is empty and the
+		             // no-proposal message shows.
 		             searchProposalList();
               }
                       
@@ -522,7 +514,8 @@
 	         jsonObj = new JSONObject(responseEnquiry);
 	         JSONArray jsonArrOfInprocess = jsonObj.getJSONArray("response");
 	         System.out.println("proposals  no.==>"+jsonArrOfInprocess.length());	
-	         // Set for every parsed response, so an empty pending list shows "[Total:0]".
+	         // Set for every parsed response, so an empty pending list shows "[Total:0]". When the
+	         // box holds text, searchProposalList below replaces it with the number of matches.
 	         totalno.setText("[Total:"+jsonArrOfInprocess.length()+"]");
 	         
 	         if(jsonArrOfInprocess.length()==0){
@@ -586,6 +579,8 @@
                    	  android.R.layout.simple_list_item_1,fileNoList);               
 	         inputSearch.setAdapter(adapter);
 	         inputSearch.setThreshold(1);
+	         // Reapplies text already in the box, so the new list, its total and the
+	         // no-proposal message cover only the rows whose file number contains it.
 	         
 	            searchProposalList();            
 	        	}
